When a list rests near the switch-over row, small scrolls back and forth keep swapping the floating button's icon and replaying its animation. Let a screen ask for some slack before the edit icon returns, while screens that don't ask behave as today.

onScroll compares firstVisibleItem with one value, threshold, in both directions. Each crossing flips atTop, sets the matching icon and, except on SDK level 11 or lower, plays the scale-up animation. With threshold 5, a list moving between rows 4 and 5 crosses on every small movement, so the button changes and animates each time. The existing atTop check only suppresses repeats on the same side; it does nothing for a list wavering across the boundary.

I want the way back to need more travel than the way out. atTop already records which side we are on, so it can select the limit: the plain threshold while at the top, and a limit a few rows higher up the list once the arrow is showing. Raising the threshold itself would only move the wavering to another row, and delaying the swap by time would leave the icon disagreeing with the position for reasons unrelated to scrolling. Hackbook and Listsbook both construct this listener, so I leave the constructor alone and make the margin a setter that defaults to zero.

Take threshold 5 and the first visible rows 5, 4, 2. Today the arrow appears at 5 and the edit icon is back at 4. With a margin of 2 the returning limit is 3, so row 4 keeps the arrow and row 2 restores the edit icon. With no margin the limit stays 5 and row 4 switches back as it does now.

A margin as large as the threshold needs care: 5 minus 5 gives 0, and no row is below 0, so the arrow would never leave. I keep the returning limit at 1 or more, so row 0 still restores the edit icon, but never above the threshold itself. That upper bound also makes a negative margin act like zero and keeps a threshold of 0 never counting as the top. Tests should pin down the 5, 4, 2 sequence with margins 0 and 2, plus an oversized margin returning at row 0. The class comment and the row example both describe a single boundary, so they need to mention the margin.

@@ -3,7 +3,8 @@
  * icon while the first visible row is below threshold, an up arrow once it reaches it. Each
  * crossing of the threshold flips atTop, sets the matching icon and, except on SDK level 11 or
  * lower, plays a scale-up animation whose frames redraw the button through
- * InvalidateUpdateListener. Every scroll event is then passed on to the optional delegate.
+ * InvalidateUpdateListener. A return margin, when set, moves the crossing back to the edit icon
+ * that many rows higher up. Every scroll event is then passed on to the optional delegate.
  */
 package app.prirorix.com.controller;
 
@@ -26,6 +27,7 @@
     private Float threshold;
     private boolean atTop;
     private boolean legacy;
+    private int returnMargin = 0;
     public Boolean enabled;
 
     public FabScrollListener(ImageView anAddFab, AbsListView.OnScrollListener anOnScrollListener, Float aThreshold) {
@@ -63,10 +65,24 @@
         return atTop;
     }
 
+    /**
+     * Sets how many rows further up than the threshold the list must go before the edit icon
+     * returns. Zero, the default, switches at the threshold in both directions.
+     */
+    public final void setReturnMargin(int rows) {
+        returnMargin = rows;
+    }
+
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
-        // With threshold 5, rows 0 to 4 count as the top and row 5 onward shows the arrow.
-        if (firstVisibleItem < threshold) {
+        // With threshold 5, rows 0 to 4 count as the top and row 5 onward shows the arrow. With a
+        // return margin of 2 as well, the arrow then stays until row 2 is reached.
+        float limit = threshold;
+        if (!atTop) {
+            // At least 1, so that a large margin still lets row 0 bring the edit icon back.
+            limit = Math.min(limit, Math.max(1.0f, limit - returnMargin));
+        }
+        if (firstVisibleItem < limit) {
             // The icon and animation change only when the state flips, not on every scroll
             // callback.
             if (!atTop) {
